Delivery slots that can no longer be chosen, for instance because they are full or already past, look like every other slot in the list and can still be tapped. Let the calling screen decide which slots are open. Closed slots should appear greyed out, never carry the selection highlight, and ignore taps. Screens that say nothing about availability must keep today's behaviour.

At present, binding a row asks one question: whether myPreference.deliveryTimePosition equals pos. If it does, the text turns white on CornflowerBlue. Nothing about the slot itself influences how the row looks, and a tap on any row stores its position and hands the slot to the registered ClickListener. A caller that knows a slot is closed can therefore only leave it out of the list or refuse it after the tap. Leaving it out shifts the positions that deliveryTimePosition refers to, and refusing it late still moves the highlight onto a slot that cannot be delivered.

I want the caller to supply the rule, because whether a slot is full or past depends on data this adapter has no business interpreting. A function from SlotArrayModel to Boolean, held as a settable property beside mClickListener, fits how the adapter already receives its listener after construction. CartAdapter and DateSelectionListener both construct SlotAdapter with a list and a context, so a default that accepts every slot lets those calls compile and behave as they do now. A set of closed positions would also work, but it would have to be kept in step with the list, whereas a rule on the slot does not. Assigning a new rule calls notifyDataSetChanged, so rows already on screen pick it up.

Blocking the tap belongs in the bind step, through isEnabled on itemView. Android does not deliver a touch click to a disabled view, so a rejected row never reaches the code that stores the position. The flag has to be assigned on every bind, for true as well as false: a recycled holder that last showed a closed slot would otherwise stay dead when it is reused for an open one.

Suppose deliveryTimePosition is 2 and the rule rejects the slot at position 2. Today that row binds as white on CornflowerBlue, which presents a closed slot as the current choice. With the availability check placed first, the same row gets #b0b0b0 text on a #14979797 background and isEnabled is false. With the default rule, the availability branch is never taken for position 2, the comparison with deliveryTimePosition decides as before, and the row is still highlighted.

The stored preference is left alone when its slot becomes closed, because clearing a saved choice while drawing a row would be a surprising side effect. Code that reads deliveryTimePosition later, probably at checkout, may still need its own check. Tests should pin down that the default rule keeps the highlight, that a rejected slot at the stored position is grey and disabled, that a tap on it leaves the preference unchanged and the listener uncalled, and that a holder rebound from a closed slot to an open one is enabled again.

@@ -2,7 +2,8 @@
  * Shows one day's delivery slots as a list of start times and highlights the row whose position
  * matches deliveryTimePosition in MyPreferences. A row tap stores its position in that preference,
  * hands the slot to the registered ClickListener and redraws the whole list so the highlight
- * moves.
+ * moves. Rows whose slot is rejected by isSlotAvailable are the exception: they are greyed out,
+ * are never highlighted and ignore taps.
  */
 package com.example.tridentmacbookpro.pickmelocals.fragment.cart.adapter
 
@@ -30,6 +31,17 @@
      */
     lateinit var mClickListener:ClickListener
 
+    /**
+     * Decides whether a slot can be chosen. Every slot can be chosen unless the caller sets
+     * another rule. Setting a rule redraws the list but leaves deliveryTimePosition as it is,
+     * even if the slot stored there is now rejected.
+     */
+    var isSlotAvailable: (SlotArrayModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setOnItemClickListener(aClickListener: ClickListener) {
         mClickListener = aClickListener
     }
@@ -46,9 +58,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
 
+        // A disabled row gets no taps. The flag is set on every bind because a recycled row may
+        // have shown a slot with the other state.
+        val available = isSlotAvailable(slotlist.get(pos))
+        holder.itemView.isEnabled = available
+
         // Rows are rebound on every notifyDataSetChanged, so only the stored position stays
-        // highlighted.
-        if(myPreference.deliveryTimePosition==pos){
+        // highlighted, and only while its slot is available.
+        if(!available){
+            holder.txt_slot.setTextColor(Color.parseColor("#b0b0b0"))
+            holder.txt_slot.setBackgroundColor(Color.parseColor("#14979797"))
+
+        }else if(myPreference.deliveryTimePosition==pos){
             holder.txt_slot.setTextColor(Color.parseColor("#ffffff"))
             holder.txt_slot.setBackground(ContextCompat.getDrawable(context!!, R.color.CornflowerBlue))
 
